The trimmer screen spells out the same short-toast-on-the-UI-thread code separately for the error message and for the video-ready message, so any change to how these messages appear must be made twice. Keep that behaviour in one place, with both messages appearing as they do today.

Both onError and onVideoPrepared build an anonymous Runnable, hand it to runOnUiThread and call Toast.makeText with TrimmerActivity.this and Toast.LENGTH_SHORT. The only thing that differs is the text: onError uses the message it receives, and onVideoPrepared uses getString(R.string.spzbz). Six lines of wrapping surround one varying value in each callback, and the two copies can drift apart if someone later changes the duration or the threading in only one of them.

I want a private method that takes the text and owns the thread hop and the toast, so each callback just says what to show. I give it a long, specific name, showShortToastOnUiThread, because the class probably inherits other helpers and a generic name such as showToast might clash with one of them. Switching both places to ToastUtils.showShort would also be short, but it goes through a different library path and might look or behave differently, so I stay with Toast. The progressDialog.cancel() call stays in onError, since onVideoPrepared has no such step and the shared method should not need to know about the dialog.

With the present lines, onError("decode failed") shows a short toast reading "decode failed" on the UI thread; with the new lines the same string passes through the method and gives the same toast. For onVideoPrepared the toast still carries the text of R.string.spzbz. One detail moves: that string is now looked up on the calling thread, before the hop, instead of inside run(). Reading a string resource needs no UI thread, so the text shown should be the same.

A null message still reaches Toast.makeText unchanged, so I add no handling for it. A useful test would call each callback from a background thread and check that one short toast with the expected text appears, and that onError cancels the progress dialog as well. The existing comments in both callbacks remain accurate.

@@ -112,12 +112,7 @@
         // Closes the progress dialog first, then shows the message on the UI thread.
         progressDialog.cancel();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showShortToastOnUiThread(message);
     }
 
     @Override
@@ -128,10 +123,17 @@
     @Override
     public void onVideoPrepared() {
         // A toast on the UI thread once the trimmer reports that the video is ready.
+        showShortToastOnUiThread(getString(R.string.spzbz));
+    }
+
+    /**
+     * Shows a short toast; may be called from any thread.
+     */
+    private void showShortToastOnUiThread(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(TrimmerActivity.this, getString(R.string.spzbz), Toast.LENGTH_SHORT).show();
+                Toast.makeText(TrimmerActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
